When a space is typed, the hashtag recheck looks back to the last # anywhere before the cursor. It can then gray out several earlier words, including a valid mention typed after a broken hashtag. Only the word the space just finished should be rechecked.

When the character before the cursor is a space, highlightTokens looks for the last # in all the text before the cursor. It takes everything from that # up to the space and runs the hashtag pattern on it. If nothing matches, it lays an inactive span over the whole range. Nothing limits that range to the word the space just ended.

Take "a #- @bob ". The last # is at 2, and the checked text is "#- @bob". That text probably does not match the hashtag pattern, because its only # starts "#-", the same invalid case the comment uses. So the range from 2 to 9 is grayed. The mention "@bob", which the main pass had colored active, is drawn grey. The same happens to any words typed after one bad hashtag, for as long as no newer # appears. A second space in a row also regrays everything back to that old #.

I want the recheck to look only at the finished word. I walk back from the space until I reach whitespace or the start of the text, and search for the last # only inside that word. If the word holds no #, nothing is grayed. I could search for the last space with lastIndexOf instead, but a newline also ends a word in a multi-line comment box. Walking back with Character.isWhitespace covers both cases and stays cheap.

Within a single word the result is unchanged. For "a #- " the word is "#-", the # sits at 2, and the range 2 to 4 is grayed, as before. For "a #- @bob " the word is "@bob", which holds no #, so the mention keeps its active color. Where the old code grayed 2 to 9, the new code leaves it alone. After a double space the finished word is empty, so nothing happens. The old code regrayed 2 to 5 in that case. A word like "x#-" still grays from its # onward, since the last # inside the word is used.

The selection - startSpace > 1 guard, endSpace and the span flags keep their meaning. I update the comment above the block to describe the narrower check. A test should pin down that "a #- @bob " leaves "@bob" without an inactive span, and that "a #- " still grays "#-".

@@ -151,19 +151,25 @@
                     autoCompleteListener.onDismiss();
                 }
             }
-            // Right after a typed space, the text from the last # before the cursor up to that
-            // space is checked again and grayed out if it does not match the hashtag pattern. For
-            // "a #- " that is "#-", from 2 to 4.
+            // Right after a typed space, the word that the space ends is checked again: the text
+            // from the last # in that word up to the space is grayed out if it does not match the
+            // hashtag pattern. For "a #- " that is "#-", from 2 to 4. Earlier words are left alone,
+            // so "a #- @bob " only rechecks "@bob", which holds no #.
             if(selection > 0) {
                 // Holds only the one character just before the cursor.
                 String lastTwo = editable.subSequence(selection - 1, selection).toString();
                 if(lastTwo.equals(" ")) {
-                    String beforeSpace = editable.subSequence(0, selection).toString();
-                    int startSpace = beforeSpace.lastIndexOf(Character.toString('#'));
-                    if(( startSpace != -1 )) {
-                        String hashtag = beforeSpace.substring(startSpace, selection - 1);
+                    int endSpace = selection - 1;
+                    int wordStart = endSpace;
+                    while(wordStart > 0 && !Character.isWhitespace(editable.charAt(wordStart - 1))) {
+                        wordStart--;
+                    }
+                    String lastWord = editable.subSequence(wordStart, endSpace).toString();
+                    int hashIndex = lastWord.lastIndexOf('#');
+                    if(( hashIndex != -1 )) {
+                        int startSpace = wordStart + hashIndex;
+                        String hashtag = lastWord.substring(hashIndex);
                         isHashtag = TextLinkifier.hashtagPattern.matcher(hashtag).find();
-                        int endSpace = selection - 1;
                         if(!isHashtag && (selection - startSpace > 1)) {
                             CharacterStyle inactiveSpan = new ForegroundColorSpan(inactiveColor);
                             editable.setSpan(inactiveSpan, startSpace, endSpace, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
